The engine-glue tests cannot tell one sensor reading from another. Every reading the test sends carries the values 1, 2, 3 and timestamp 5, and a repeated call fails the check. So nothing confirms that forwarding comes back after the game resumes, that readings keep their order, or that the landscape turn handles negative values. Work posted to the render thread is only checked for a single job. That leaves ordering and same-thread guarantees untested. These are the properties the engine relies on, so the suite should pin them down.

The sensor part of this test class rests on two helpers. `sendReading(int type)` builds a `SensorEvent` with the fixed values 1, 2, 3 and the fixed timestamp 5, then pushes it through the shadow `SensorManager`. `sensorCalls()` walks `engineCalls()`, keeps the entries that start with `onSensorChanged`, and adds them to a `HashSet`. It asserts that every add succeeds, so a repeated call fails with "one call each". Each piece is sensible alone, but together they limit what any test can say. Two accelerometer readings produce the identical string "onSensorChanged(1.0, 2.0, 3.0, 5)". So a test that sends a second accelerometer reading and expects it to be forwarded fails on the duplicate check, even when the glue behaves correctly.

That is why the resumed test only shows that forwarding stops. It sends a gyroscope reading, one accelerometer reading, pauses, and sends another accelerometer reading. It expects exactly one call. No test shows forwarding starting again after a resume. A listener that is unregistered in pause and never registered again would pass every current test.

The set also throws away order. A glue layer that reorders or batches readings could not be caught, because `Set.of(...)` compares without order. The render thread matters for the same reason. `runnableRunsOnTheRenderThread` posts one runnable and checks it ran off the main looper's thread. It says nothing about several posts keeping their order or landing on the same thread. Keyboard input goes through that queue, so order and a single thread are the real guarantees the engine needs.

The landscape test checks only the positive reading (1, 2, 3), which becomes (-2, 1, 3). The comment there states the rule: x becomes minus y, y becomes x, z is unchanged. A positive input cannot show a sign slip on the x-to-y step, because 1 copied and 1 with its sign dropped look the same. A reading with a negative x and a fractional z exercises more of that arithmetic and of the float formatting.

My first thought is to drop the duplicate check or turn `sensorCalls()` into a list. That would loosen an existing check, and the set-with-duplicate-check is a deliberate guard against a reading being forwarded twice. I keep it. The real fix is to let tests send distinguishable readings. I add an overload `sendReading(int type, float[] values, long timestamp)` that holds the event-building code. The existing one-argument `sendReading` delegates to it with {1, 2, 3} and 5, so every current caller sends exactly the same event as now. I keep its comment about the shared values, slightly reworded, because that is still what the one-argument form does.

For order I add `sensorCallsInOrder()`, which filters `engineCalls()` with the same `startsWith("onSensorChanged")` test into a list. `sensorCalls()` then iterates that list instead of `engineCalls()` directly. It still builds the `HashSet` and still asserts "one call each" on every add, so its result and its failure mode stay the same. Sharing the filter keeps the two helpers from drifting apart. The class header comment describes `sensorCalls` as collecting readings into a set. I extend it to mention the ordered list and the per-reading values, so the comment stays true.

The new resume test sends (1, 2, 3) at timestamp 5, pauses through `controller`, sends (4, 5, 6) at 6, resumes, and sends (7, 8, 9) at 7. It expects the set {"onSensorChanged(1.0, 2.0, 3.0, 5)", "onSensorChanged(7.0, 8.0, 9.0, 7)"}. With the current helper this test could not be written. Three readings at timestamp 5 would either collide on the duplicate check or be indistinguishable. The test rests on the controller supporting `resume()` after `pause()`, which an activity controller normally does. That still has to be checked against how the base class builds `controller`. I also assume resume registers the listener again the way pause removes it, which is exactly the behaviour the test is meant to pin.

The order test sends (1, 2, 3) at 5 and then (-1, 0, 9.5) at 8, and compares `sensorCallsInOrder()` with the list "onSensorChanged(1.0, 2.0, 3.0, 5)", "onSensorChanged(-1.0, 0.0, 9.5, 8)". It runs in the default orientation. The existing resumed test shows there that (1, 2, 3) reaches the engine unchanged, so the second reading should pass through as written. The float 9.5f prints as "9.5" and 0f as "0.0", in the same style as the existing "1.0".

For landscape I add a second test under `@Config(qualifiers = "land")`. It sends (-1, 4, 0.5) at timestamp 9. Under the stated rule, x becomes minus y, which is -4, and y becomes x, which is -1, while z stays 0.5. The expected call is therefore "onSensorChanged(-4.0, -1.0, 0.5, 9)". Under the current code only (1, 2, 3) at 5 could be sent, which gives "onSensorChanged(-2.0, 1.0, 3.0, 5)", and a second landscape case with that reading would add nothing. I pick values with no zero in the negated slot, so a -0.0 formatting quirk cannot make the test brittle.

For the render thread I add a test that posts three runnables through `app.runOnRenderThread`. Each appends "job" plus its index to a list and records `Thread.currentThread()` in a three-slot array, using the same array trick the existing test explains. After `drainRenderThread()` I expect the list "job0", "job1", "job2". I then check with `assertSame` that all three threads are one object, and with `assertNotSame` that it is not the main looper's thread. The list is wrapped in `Collections.synchronizedList`. The appends happen on the render thread and the read happens on the test thread, and the synchronized wrapper makes the appends visible to the test thread once the drain has waited for them. The loop copies `i` into an effectively final `index` so the lambda can capture it.

The new code needs imports for `ArrayList` and `Collections`, and a static import of `assertSame` next to the other assertions. Nothing else in the file changes. The existing tests keep their exact expectations, the one-argument `sendReading` sends the same event, and `sensorCalls()` returns the same set and enforces the same duplicate check.

One edge case is worth noting. The gyroscope filtering in the existing resumed test still relies on the default reading, and that is fine, because its purpose is the sensor type, not the values. The timestamps in the new tests are chosen to differ from each other within each test. That keeps the duplicate check meaningful: a genuine double forward still fails, while distinct readings no longer collide.

@@ -3,8 +3,10 @@
  * tag: the apk path at start, work posted to the render thread, audio preloading, keyboard text
  * and accelerometer readings. Each test starts from the running game that GameTest sets up. Tests
  * wait on drainRenderThread before reading calls made from the render thread. Sensor readings are
- * pushed through the shadow SensorManager, and sensorCalls collects them as a set that fails on
- * any repeated call.
+ * pushed through the shadow SensorManager with their own values and timestamp. sensorCallsInOrder
+ * lists the forwarded calls as they arrived, and sensorCalls collects them as a set that fails on
+ * any repeated call. Readings that must be told apart, such as the ones before a pause and after a
+ * resume, are given distinct values or timestamps.
  */
 package com.valberia.render;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,27 @@
         app.runOnRenderThread(() -> ranOn[0] = Thread.currentThread());
         drainRenderThread();
         assertTrue(ranOn[0] != null);
+        assertNotSame(Looper.getMainLooper().getThread(), ranOn[0]);
+    }
+
+    @Test
+    public void runnablesRunInPostingOrderOnOneThread() throws Exception {
+        // Work posted one after another must reach the engine in the same order, and all of it on
+        // the same render thread. The list is synchronized because the render thread appends to it
+        // while the test thread reads it afterwards.
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        Thread[] ranOn = new Thread[3];
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            app.runOnRenderThread(() -> {
+                order.add("job" + index);
+                ranOn[index] = Thread.currentThread();
+            });
+        }
+        drainRenderThread();
+        assertEquals(List.of("job0", "job1", "job2"), order);
+        assertSame(ranOn[0], ranOn[1]);
+        assertSame(ranOn[1], ranOn[2]);
         assertNotSame(Looper.getMainLooper().getThread(), ranOn[0]);
     }
 
@@ -100,6 +126,27 @@
     }
 
     @Test
+    public void accelerometerForwardingReturnsAfterResume() {
+        // Each reading carries its own values and timestamp so the three can be told apart. The one
+        // sent while paused, at timestamp 6, must leave no trace; the ones at 5 and 7 must arrive.
+        sendReading(Sensor.TYPE_ACCELEROMETER, new float[] {1, 2, 3}, 5);
+        controller.pause();
+        sendReading(Sensor.TYPE_ACCELEROMETER, new float[] {4, 5, 6}, 6);
+        controller.resume();
+        sendReading(Sensor.TYPE_ACCELEROMETER, new float[] {7, 8, 9}, 7);
+        assertEquals(Set.of("onSensorChanged(1.0, 2.0, 3.0, 5)", "onSensorChanged(7.0, 8.0, 9.0, 7)"),
+                sensorCalls());
+    }
+
+    @Test
+    public void accelerometerReadingsReachTheEngineInArrivalOrder() {
+        sendReading(Sensor.TYPE_ACCELEROMETER, new float[] {1, 2, 3}, 5);
+        sendReading(Sensor.TYPE_ACCELEROMETER, new float[] {-1, 0, 9.5f}, 8);
+        assertEquals(List.of("onSensorChanged(1.0, 2.0, 3.0, 5)", "onSensorChanged(-1.0, 0.0, 9.5, 8)"),
+                sensorCallsInOrder());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void accelerometerTurnsAQuarterInLandscape() {
         sendReading(Sensor.TYPE_ACCELEROMETER);
@@ -108,23 +155,38 @@
         assertEquals(Set.of("onSensorChanged(-2.0, 1.0, 3.0, 5)"), sensorCalls());
     }
 
+    @Test
+    @Config(qualifiers = "land")
+    public void accelerometerTurnsNegativeReadingsAQuarterInLandscape() {
+        // Signs must follow the turn too: (-1, 4, 0.5) becomes (-4, -1, 0.5).
+        sendReading(Sensor.TYPE_ACCELEROMETER, new float[] {-1, 4, 0.5f}, 9);
+        assertEquals(Set.of("onSensorChanged(-4.0, -1.0, 0.5, 9)"), sensorCalls());
+    }
+
+    private List<String> sensorCallsInOrder() {
+        return engineCalls().stream().filter(call -> call.startsWith("onSensorChanged"))
+                .collect(Collectors.toList());
+    }
+
     private Set<String> sensorCalls() {
         Set<String> calls = new HashSet<>();
-        for (String call : engineCalls()) {
-            if (call.startsWith("onSensorChanged")) {
-                // Set.add returns false for a repeat, so a reading forwarded twice fails the test
-                // here.
-                assertTrue("one call each", calls.add(call));
-            }
+        for (String call : sensorCallsInOrder()) {
+            // Set.add returns false for a repeat, so a reading forwarded twice fails the test
+            // here.
+            assertTrue("one call each", calls.add(call));
         }
         return calls;
     }
 
     private void sendReading(int type) {
-        // Every reading carries values 1, 2, 3 and timestamp 5, so the sensor type is the only
-        // thing that differs between calls.
-        SensorEvent event = SensorEventBuilder.newBuilder(ShadowSensor.newInstance(type), new float[] {1, 2, 3})
-                .setTimestamp(5).build();
+        // This form always sends values 1, 2, 3 and timestamp 5, so the sensor type is the only
+        // thing that differs between its calls.
+        sendReading(type, new float[] {1, 2, 3}, 5);
+    }
+
+    private void sendReading(int type, float[] values, long timestamp) {
+        SensorEvent event = SensorEventBuilder.newBuilder(ShadowSensor.newInstance(type), values)
+                .setTimestamp(timestamp).build();
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(event);
     }
 }
